A position-statement group's columns can only be read and written as one comma-separated string. Every column picker that wants to add, drop or reorder a single column has to split, patch and rejoin that string itself. Nothing checks that an added column is offered for this acceptor, is not already there, or has not been removed for forex. Going back to the defaults is awkward, and for a forex acceptor the obvious way, passing null, fails. Acceptors should offer structured, validated editing of their columns: list, check, add, remove, move, reset, and list what is still unused.

Today the acceptor holds its column choice as a single string, columnsConfiguration. While it is null, getOptionalColumns falls back to defaultColumns, and setColumnsConfiguration stores whatever it is given. For a forex acceptor, setColumnsConfiguration also splits the string on commas and strips entries that isColumnRemoved reports, which means PL_DAY only. The set of columns a user may pick comes from getConfigurableColumns, which is another comma-joined string. It holds the forex or non-forex base list followed by decorated full-quote column names.

That is the whole column API, and it is string in, string out. Any editor that wants to insert DELTA after QTY has to fetch getOptionalColumns, split it, insert the entry, join it again and call setColumnsConfiguration. Each such editor then has to repeat the rules the acceptor already knows. An added column should be one of the configurable ones. It should not already be present, except for the "<empty>" placeholder, which the AVAILABLE_COLUMNS comment calls a selectable entry and which is naturally repeatable. For forex, PL_DAY should not come back. Nothing enforces any of this, so a caller can store a duplicate or an unknown name and the acceptor accepts it silently.

Resetting is also awkward. Assigning null through setColumnsConfiguration works for non-forex acceptors, because the field is stored as given. For a forex acceptor the same call reaches columnsConfiguration.split and throws. The acceptor has no operation that simply means "back to defaults", and none that tells whether the current choice differs from the defaults.

The task therefore falls squarely on the acceptor's own job of managing its optional columns. I want a small, list-based editing surface on PositionAcceptor itself. It should provide the current columns as a list, a test for whether they equal the defaults, a test for whether a name is configurable, the configurable columns not yet in use, storing a whole list, reset, containment, and add, remove and move of single columns.

A key design point is that every read goes through getOptionalColumns(cd), getDefaultOptionalColumns() and getConfigurableColumns(cd), and every write goes through setColumnsConfiguration. None of them touches the private field directly. SubgroupPositionAcceptor overrides the read methods to delegate elsewhere, so reading through the overridable methods keeps the new operations correct for such subclasses. Writing through setColumnsConfiguration keeps the forex removal filter in one place. Whether subgroup acceptors also redirect writes still has to be checked, but routing through the public setter is the only choice that can respect such an override.

For reset I considered assigning null to the field, which would bring back the live fallback to defaultColumns. It would bypass any override of setColumnsConfiguration, though, and encodeConfiguration always persists getOptionalColumns anyway. After a save, the defaults are therefore written out explicitly regardless. So resetColumnsConfiguration stores getDefaultOptionalColumns() through setColumnsConfiguration. For a forex acceptor this also runs the defaults through the PL_DAY filter and avoids the null split. If a non-forex acceptor has null defaults, the field becomes null again, which is still the fallback state.

Parsing needs one shared helper. A private splitColumns splits on a COLUMN_SEPARATOR constant, trims each entry, drops blank ones and returns an empty modifiable list for null. Trimming matters because the existing forex filter compares untrimmed entries. A string like "QTY, MARK_PRICE" yields " MARK_PRICE" today, and the list view should not expose such artefacts. I leave setColumnsConfiguration itself untouched, so stored strings passed to it keep their present behaviour. Only the new list-based writers normalize. The placeholder gets a public EMPTY_COLUMN constant with the same "<empty>" value the lists already carry, so the duplicate rule can name it.

The validation rules for addOptionalColumn run in order, and the method returns false without writing anything as soon as one fails. A null or blank name fails first. The next check is isColumnRemoved on the trimmed name. Then the name must appear in the split getConfigurableColumns(cd). Last, the name must not already be present unless it is EMPTY_COLUMN. An index below zero or beyond the list size appends, and an index from zero up to the size inserts there. That makes both "append" and "insert before" easy without extra overloads.

removeOptionalColumn drops the first occurrence of the trimmed name and reports whether anything changed. For a repeated placeholder, one call removes only the first copy, which is what a UI removing one slot expects. moveOptionalColumn treats to as the final index in the resulting list. Both indices must lie inside the current list, and moving an entry onto itself succeeds without writing. After remove(from), the list is one shorter, and add(to) with to no greater than the new size is always valid.

getUnusedConfigurableColumns returns the configurable entries not present in the current columns, in configurable order. It always keeps EMPTY_COLUMN and skips anything isColumnRemoved reports. The skip is mostly defensive, since the forex base list already omits PL_DAY, but full-quote names might probably map onto it. This gives a picker its "available" pane directly.

Here are two worked examples. Take ALWAYS with no configuration set. getOptionalColumnsList gives QTY, DAYS, TRADE_PRICE, MARK_PRICE, MARK_CHANGE, and isDefaultColumnsConfiguration is true. addOptionalColumn(cd, "DELTA", 1) passes every check, since DELTA is in AVAILABLE_COLUMNS. It stores "QTY,DELTA,DAYS,TRADE_PRICE,MARK_PRICE,MARK_CHANGE", after which isDefaultColumnsConfiguration is false. A following addOptionalColumn(cd, "QTY", 0) returns false and leaves the string alone. Today, the same string work done by a caller would happily produce "QTY,QTY,DAYS,...". Now take a forex acceptor. addOptionalColumn(cd, "PL_DAY", -1) returns false because the column is removed. resetColumnsConfiguration leaves the defaults stored with PL_DAY filtered out, where setColumnsConfiguration(null) would throw today.

There are some edge cases to note. setOptionalColumnsList with an empty list stores an empty string rather than falling back to defaults. That matches what setColumnsConfiguration("") already does, and I document it. Any list-based write also rewrites the whole configuration in trimmed form. A stored " MARK_PRICE" becomes "MARK_PRICE" after the first add. That is intended and does not change the comma-separated format that PositionGroupManager encodes. isColumnConfigurable calls getConfigurableColumns, which asks FullQuotePanel for its columns on each call. That is acceptable for user-driven edits. Nothing existing changes signature or result, so SubgroupPositionAcceptor, PositionGroupManager and the panels compile and behave as before.

The header comment and the class javadoc both describe the acceptor's column handling, so I extend them to mention list-based editing and reset. The only new import is ArrayList.

Tests should pin down several things. Default equality should ignore whitespace but respect order. Insertion at an index, appending for out-of-range indices, and rejecting duplicates while allowing repeated EMPTY_COLUMN all need coverage, as does rejecting unknown names and, for forex acceptors, PL_DAY. Reset should work on a forex acceptor without throwing. Move should cover adjacent and end positions, with false for out-of-range indices. getUnusedConfigurableColumns should shrink as columns are added while keeping the placeholder.

@@ -4,7 +4,9 @@
  * position into an accepted part and a remainder. By default it does not split, and product
  * positions are split one futures component at a time. Each acceptor also holds a comma-separated
  * column list that falls back to its defaults, and forex acceptors use their own available columns
- * and drop removed ones. compareTo puts non-forex before forex, custom before built-in, Others
+ * and drop removed ones. That list can also be read and edited as a list: columns are validated
+ * against the configurable ones when added, can be removed, moved and reset to the defaults.
+ * compareTo puts non-forex before forex, custom before built-in, Others
  * after the other non-forex acceptors, and then sorts by name.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
@@ -28,6 +30,7 @@
 import com.fenvetro.tos.ui.user.util.StringConfigurationHelper;
 import com.fenvetro.tos.util.SymbolUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,7 +43,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Base implementation of Position Acceptor which provides configurable columns handling and corresponding methods
+ * Base implementation of Position Acceptor which provides configurable columns handling and corresponding methods,
+ * including list based editing (add, remove, move, reset) of the optional columns
  */
 public abstract class PositionAcceptor implements Comparable<PositionAcceptor> {
     public static final int MAX_GROUP_NAME_LENGTH = 50;
@@ -61,6 +65,17 @@
         "INSTRUMENT_TYPE", "FX_PL_OPEN", "PL_PERCENT", "PL_YEAR", "FX_FPL", "FX_UPL", "FX_IN_CONV_PL", "FX_SETTLED_PL", "FX_ROLL_PL",
         "VOLATILITY", "CLOSE_PRICE", "NOTES", "<empty>"
     );
+    /**
+     * Placeholder entry of the column lists; unlike real columns it may occur more than once in a
+     * columns configuration.
+     */
+    @NonNls
+    public static final String EMPTY_COLUMN = "<empty>";
+    /**
+     * Separator of the entries of a columns configuration.
+     */
+    @NonNls
+    private static final String COLUMN_SEPARATOR = ",";
     /**
      * Used by getOptionalColumns while no columns configuration has been set.
      */
@@ -181,10 +196,26 @@
     }
 
     /**
+     * Returns the columns of getOptionalColumns as a modifiable list, with surrounding whitespace
+     * trimmed and blank entries dropped. Changing the list does not change the acceptor.
+     */
+    public List<String> getOptionalColumnsList(ContextDescriptor cd) {
+        return splitColumns(getOptionalColumns(cd));
+    }
+
+    /**
      * Returns the default optional columns of this acceptor.
      */
     public String getDefaultOptionalColumns() {
         return defaultColumns;
+    }
+
+    /**
+     * Returns whether the current columns are the default ones, in the same order. Whitespace
+     * around entries and blank entries are ignored.
+     */
+    public boolean isDefaultColumnsConfiguration(ContextDescriptor cd) {
+        return getOptionalColumnsList(cd).equals(splitColumns(getDefaultOptionalColumns()));
     }
 
     /**
@@ -224,6 +255,50 @@
         return allColumns;
     }
 
+    /**
+     * Returns whether the column is one of the entries offered by getConfigurableColumns.
+     */
+    public boolean isColumnConfigurable(ContextDescriptor cd, String column) {
+        return column != null && splitColumns(getConfigurableColumns(cd)).contains(column.trim());
+    }
+
+    /**
+     * Returns the configurable columns that are not in the current columns yet, in the order of
+     * getConfigurableColumns. The empty placeholder is always kept since it may repeat, and
+     * columns removed for this acceptor are never offered.
+     */
+    public List<String> getUnusedConfigurableColumns(ContextDescriptor cd) {
+        Set<String> used = new HashSet<>(getOptionalColumnsList(cd));
+        List<String> unused = new ArrayList<>();
+        for (String column : splitColumns(getConfigurableColumns(cd))) {
+            if (isColumnRemoved(column)) {
+                continue;
+            }
+            if (EMPTY_COLUMN.equals(column) || !used.contains(column)) {
+                unused.add(column);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Splits a comma-separated columns string into a modifiable list; entries are trimmed, blank
+     * entries are dropped and a null string gives an empty list.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (String column : columns.split(COLUMN_SEPARATOR)) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setColumnsConfiguration(String columnsConfiguration) {
         // For a forex acceptor the argument must be non-null because it is split; for example
         // "QTY,PL_DAY,MARK_PRICE" is stored as "QTY,MARK_PRICE". Non-forex input is stored as
@@ -232,6 +307,30 @@
     }
 
     /**
+     * Stores the given columns, in order, as the columns configuration. Entries are trimmed and
+     * null or blank ones dropped; forex acceptors also drop removed columns, as
+     * setColumnsConfiguration does. An empty list stores an empty configuration rather than
+     * falling back to the defaults.
+     */
+    public void setOptionalColumnsList(List<String> columns) {
+        List<String> cleaned = new ArrayList<>();
+        for (String column : columns) {
+            if (column != null && !column.trim().isEmpty()) {
+                cleaned.add(column.trim());
+            }
+        }
+        setColumnsConfiguration(String.join(COLUMN_SEPARATOR, cleaned));
+    }
+
+    /**
+     * Puts back the default optional columns. It goes through setColumnsConfiguration, so forex
+     * acceptors still drop removed columns and no null configuration is split.
+     */
+    public void resetColumnsConfiguration() {
+        setColumnsConfiguration(getDefaultOptionalColumns());
+    }
+
+    /**
      * Returns whether acceptor is forex acceptor
      */
     public boolean isForex() {
@@ -267,6 +366,73 @@
     public boolean isColumnRemoved(String column) {
         // Always false for non-forex acceptors; for forex ones only PL_DAY counts as removed.
         return isForex() && REMOVED_FOREX_COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns whether the column is in the current columns configuration.
+     */
+    public boolean containsOptionalColumn(ContextDescriptor cd, String column) {
+        return column != null && getOptionalColumnsList(cd).contains(column.trim());
+    }
+
+    /**
+     * Inserts the column at the given position of the current columns; an index below zero or past
+     * the end appends it. Returns false and changes nothing when the column is blank, removed for
+     * this acceptor, not configurable, or already present (only the empty placeholder may repeat).
+     */
+    public boolean addOptionalColumn(ContextDescriptor cd, String column, int index) {
+        if (column == null || column.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = column.trim();
+        if (isColumnRemoved(trimmed) || !isColumnConfigurable(cd, trimmed)) {
+            return false;
+        }
+        List<String> columns = getOptionalColumnsList(cd);
+        if (!EMPTY_COLUMN.equals(trimmed) && columns.contains(trimmed)) {
+            return false;
+        }
+        if (index < 0 || index > columns.size()) {
+            columns.add(trimmed);
+        } else {
+            columns.add(index, trimmed);
+        }
+        setOptionalColumnsList(columns);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the column from the current columns. Returns false and
+     * changes nothing when the column is not present.
+     */
+    public boolean removeOptionalColumn(ContextDescriptor cd, String column) {
+        if (column == null) {
+            return false;
+        }
+        List<String> columns = getOptionalColumnsList(cd);
+        if (!columns.remove(column.trim())) {
+            return false;
+        }
+        setOptionalColumnsList(columns);
+        return true;
+    }
+
+    /**
+     * Moves the column at index from so that it ends up at index to of the current columns.
+     * Returns false and changes nothing when either index is outside the current columns.
+     */
+    public boolean moveOptionalColumn(ContextDescriptor cd, int from, int to) {
+        List<String> columns = getOptionalColumnsList(cd);
+        if (from < 0 || from >= columns.size() || to < 0 || to >= columns.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String column = columns.remove(from);
+        columns.add(to, column);
+        setOptionalColumnsList(columns);
+        return true;
     }
 
     /**
